On the study dashboard, decks can only be ticked for a bulk move, merge or delete one at a time, which is tedious for a large subscription group. Let the screen select or clear a whole set of decks under one subscription in a single step. Decks already in the wanted state must be left alone, so the selection count stays right. Ticking single decks must work as before.

The selection lives in tempDecksBySubscriptionMap, and the only way into it is addCheckedDeck, which takes one deck, raises numOfDeckSelection by one and refreshes showMoveMergeUI. The dashboard adapter calls it for a single deck, and the dashboard fragment builds its bulk work from the same map. There is no operation for a group, so a screen wanting one has to loop over addCheckedDeck itself, and that method does not ask whether the deck is already ticked.

That matters for the count. Say subscription 5 holds decks 11, 12 and 13, and 12 is already ticked, so the count is 1. Calling addCheckedDeck for all three gives a count of 4 and stores deck 12 twice. With setAllDecksChecked(5, decks, true), deck 12 is recognised and skipped, 11 and 13 are added, and the count is 3. Calling it again with true changes nothing. Calling it with false removes all three, the count returns to 0 and showMoveMergeUI goes false.

I have the caller pass the decks instead of looking the group up by subscription id. The dashboard has a search, and selecting decks the user cannot see ahead of a bulk delete would be a nasty surprise, so the screen should hand over exactly the rows it displays. The same applies to any deck that must not take part in bulk work: whether such decks exist still has to be checked when the control is wired up. I also route through addCheckedDeck and removeUncheckedDeck so the count and the UI flag keep a single set of rules, and I leave those two methods alone because the per-row callers rely on them.

Clearing needs some care. isDeckChecked matches on deck id, so another Deck object with the same id counts as ticked, while removal goes by equals. After a reload the displayed object may not be the stored one, and passing it to removeUncheckedDeck could probably miss the stored entry. So I turn the search inside isDeckChecked into findCheckedDeck, which returns the stored instance or null, and give that instance to the removal. isDeckChecked becomes a null test on the result and keeps its answers: an empty map, an unknown subscription or an unmatched id is still false. I loop over a copy of the list, because a caller could pass the selection's own list, which shrinks as decks are cleared. An empty list does nothing.

A test should pin down the partly ticked group ending at 3, the repeated select leaving it at 3, and the clear bringing it to 0 with the key gone. It should also clear using fresh Deck objects with the same ids, clear a subset while the other decks stay ticked, and confirm that another subscription's selection is untouched. A deck stored twice by repeated single ticks loses only one entry per clear; I leave that, since it comes from addCheckedDeck's existing behaviour.

@@ -632,6 +632,23 @@
     }
 
     /**
+     * Checks or unchecks all the given decks under one subscription. Decks already in the wanted
+     * state are skipped, so the count changes only for decks that really change. Pass the decks as
+     * displayed, so that decks hidden by a search are not selected.
+     */
+    public void setAllDecksChecked(int subscriptionId, List<Deck> decks, boolean checked) {
+        // Loops over a copy, since unchecking would shrink the selection's own list if it is passed.
+        for (Deck deck : new ArrayList<>(decks)) {
+            Deck checkedDeck = findCheckedDeck(deck.getDeckId().get(), subscriptionId);
+            if (checked && checkedDeck == null) {
+                addCheckedDeck(subscriptionId, deck);
+            } else if (!checked && checkedDeck != null) {
+                removeUncheckedDeck(subscriptionId, checkedDeck);
+            }
+        }
+    }
+
+    /**
      * The deck is removed by equals, and the key is dropped once its list empties so isDeckChecked
      * finds nothing for that subscription. The count drops on every call, whether or not a deck
      * was actually removed.
@@ -653,20 +670,29 @@
      * same id counts as checked; an empty map or an unknown subscription gives false.
      */
     public boolean isDeckChecked(int deckId, int subId) {
+        return findCheckedDeck(deckId, subId) != null;
+    }
+
+    /**
+     * Returns the instance held in the selection, which may differ from the one on display, or null
+     * when the deck is not checked.
+     */
+    @Nullable
+    private Deck findCheckedDeck(int deckId, int subId) {
         if (CommonUtils.isNullOrEmpty(tempDecksBySubscriptionMap)) {
-            return false;
+            return null;
         }
         List<Deck> deckList = tempDecksBySubscriptionMap.get(subId);
         if ((CommonUtils.isNullOrEmpty(deckList))) {
-            return false;
+            return null;
         }
         for (int i = 0; i < deckList.size(); i++) {
             Deck deck = deckList.get(i);
             if (deck.getDeckId().get() == deckId) {
-                return true;
-            }
-        }
-        return false;
+                return deck;
+            }
+        }
+        return null;
     }
 
     /**
